The curve fitting dialog sizes itself once, from the texts of the function selected when it opens. If the user then picks a function with a longer definition or description, that text is clipped. The dialog should grow to show the selected function's full text.

Today updateFunctionLabels only puts the chosen FunctionType's definition and description into lblFunctionDefinition and lblFunctionDescription. The shell is packed once at the end of createContents, so the labels keep the width they had for the initial function. The combo's selection listener changes the texts but never redoes the layout. A longer definition or description is therefore cut off, and the user can't read what the function does, which is the whole point of those labels.

The simplest idea is to call shell.pack() after every change. That also shrinks the window whenever a shorter function is picked, so the dialog would jump around while the user browses the list. I would rather only grow the shell. I compute the preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true) so cached layout data is flushed. I then set the size to the component-wise maximum of preferred and current, and run layout(true, true) so the grid inside the Function group picks up the new label sizes. This needs Point from the SWT graphics package, which becomes one new import.

The initial call from createContents happens before the shell is packed or opened. There the resize is unnecessary because the final pack already covers the initial texts. I skip it while the shell is not visible, which keeps that path exactly as it is now. After a selection change, every component of the new size is at least the old one, so nothing ever shrinks. Even when the size is unchanged, the layout is still refreshed, so a label whose text got shorter is laid out again cleanly. A test should open the dialog with a short function, select a longer one, and check that the shell width grew enough for the full text. Switching back to the short one must leave the size unchanged.

For example, if the shell is 400 wide and the newly selected description needs a preferred shell width of 460, today the width stays 400 and the text is clipped. With the new lines the width becomes 460. If the user then picks a function whose preferred width is 380, the shell stays at 460 instead of shrinking.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -386,6 +387,18 @@
 				.values()[comboFunction.getSelectionIndex()];
 		lblFunctionDefinition.setText(function.definition);
 		lblFunctionDescription.setText(function.description);
+
+		// Before the dialog is shown, the final pack in createContents sizes it. Afterwards, grow
+		// the shell so the new texts are not clipped, but never shrink it, so the window does not
+		// jump while browsing functions.
+		if (!shell.isVisible()) return;
+		final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+				true);
+		final Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y)
+			shell.setSize(Math.max(preferred.x, current.x),
+					Math.max(preferred.y, current.y));
+		shell.layout(true, true);
 	}
 
 	/**
